Only the `loadImage` loader that takes `transform` lets a caller choose an image to show while a picture loads. Even there, a failed load looks exactly like one still in progress. `loadImageWithTransformation`, `loadBackgroundImage` and the `loadImage` that hands back a `Bitmap` offer no such choice, so the view stays empty on a slow connection, a broken URL or a null URL. Callers of all four should be able to pick a loading image and, separately, a failure image that also covers a null URL. Existing calls must compile and look as they do today.

The file has four loaders that put a drawable into the `ImageView`, and only one of them says anything about the time before the picture arrives. `loadImage` with the `transform` flag calls `placeholder(placeholderId)`, with `R.drawable.imgdefault` as the default. The callback version of `loadImage`, `loadImageWithTransformation` and `loadBackgroundImage` never set a placeholder, and their signatures give the caller no way to ask for one.

The effect follows from how Glide treats a view target. When a request starts, Glide sets the placeholder drawable on the view, and with no placeholder that drawable is null, so whatever was there is cleared. When the request fails, Glide looks for an error image and falls back to the placeholder if there is none. With neither set, the view is left empty. A null URL counts as a failure too: Glide looks for a fallback image first, then the error image, then the placeholder.

The flagged `loadImage` has a milder form of the same gap. It sets a placeholder but no error image, so Glide keeps showing the placeholder after a failure. The user cannot tell a picture that is still on its way from one that will never come, and the caller cannot change that from outside the function.

I want one small private helper that applies both images to a `RequestBuilder<Drawable>`, and I want every drawable loader to go through it. The alternative is to repeat a `placeholder` and an `error` call, each with its own condition, in four chains. The meaning of "no image" would then live in four places and could drift. I do not go further and fold the whole request into a shared builder, because the chains differ on purpose: the callback loader leaves GIF animation enabled, and the transformations vary. Merging those would add parameters that have nothing to do with this need.

For "no image" I use a private constant equal to 0, which is never a valid Android resource ID. The helper skips the Glide call when it sees that value, so a loader other than the flagged `loadImage`, called without the new arguments, builds the same request as today. A nullable `Int` would also work, but the existing `placeholderId` is a plain `Int`, and one convention for all four loaders is easier to use.

The failure image defaults to the loading image everywhere. For the flagged `loadImage` this matches today's result, because Glide already falls back to the placeholder when no error image is set. For the others, a caller who passes only a loading image gets the same behaviour as with the flagged loader. One limit follows from Glide's fallback order: passing 0 as the failure image together with a real loading image does not empty the view after a failure, since the placeholder stays. I state this in the parameter comments so that nobody expects a blank view.

Compatibility decides where the parameters go. In the flagged `loadImage`, `loadImageWithTransformation` and `loadBackgroundImage` I can append them at the end with defaults, and every Kotlin call that is valid now still compiles. A Java caller does not see Kotlin defaults, so it would lose the shorter signature it uses today. I therefore put `@JvmOverloads` on those three, which keeps the existing parameter lists available as generated methods.

The callback `loadImage` needs different treatment. Its last parameter is `result`, so anything appended after it would break the trailing lambda form, and anything inserted before it would break a call that passes `radius` and `result` by position inside the parentheses. I leave that signature alone and add an overload that takes the loading image as a required parameter before `result`. The existing function then delegates to it with no images. Because the loading image is required there, a call such as `loadImage(url, 8f) { ... }` matches only the existing function and is not ambiguous. The flagged `loadImage` cannot match either, since its second argument is a `Boolean`.

Take `loadBackgroundImage(null)` as an example. Under the present lines the request has a null model and no image for any state, so the view ends up with a null drawable. Under the new lines the same call passes 0 for both images, the helper sets nothing, and the result is the same. With `loadBackgroundImage(null, R.drawable.imgdefault)`, which does not compile today, the failure image takes the value of the loading image, and the view shows `imgdefault`.

Take also the flagged `loadImage` with a URL that cannot be fetched and no other arguments. Today `imgdefault` appears at the start and is still there after the failure. Afterwards both images are `imgdefault`, so the user sees the same thing. If the caller names a different drawable as the failure image, `imgdefault` shows during loading and the other drawable replaces it once the request fails.

Two edge cases deserve care. Glide does not apply the request's transformations to placeholder or error drawables, so these images are not cropped or rounded to match the loaded picture. That is already true of `imgdefault` before `CircleCrop` is applied to the real image, and a caller who needs a matching shape has to supply a drawable drawn that way. The other case is the listener in the callback loader: Glide shows the error image only if the listener's failure method returns false. `ImageLoadListener` probably does that, since the loader still relies on `into(this)` to fill the view, but it has to be checked before anyone depends on the failure image there.

One comment has to change along with the code. The line in the flagged `loadImage` says that it shows `placeholderId` unlike the other loaders, and that stops being true once the others accept a loading image. What remains different is the default: this loader starts from a real drawable and the others start from none. The comment should say that instead.

Tests should pin the defaults first. A call to each loader without the new arguments should leave the placeholder and error IDs on the request as they are now, apart from the error ID of the flagged `loadImage`, which now equals its placeholder. Next, each loader should show the loading image while a request is pending, the failure image after a failed request, and the failure image for a null URL. A last case should pass a loading image with 0 as the failure image and expect the loading image to remain. For the callback loader, the test should also confirm that `result` still receives the bitmap on success.

@@ -1,6 +1,7 @@
 package app.ui.helpers
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -11,7 +12,30 @@
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.aloiadavide.fonefantasy.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.gartalin.fantaapp.presentation.FormulaFantasyApplication
+
+/** Stands for "no image set" where a drawable resource ID is expected. */
+private const val NO_IMAGE = 0
+
+/**
+ * Sets the images shown while a request is running and after it has failed
+ *
+ * Glide also uses the error image for a null URL, and falls back to the placeholder when no
+ * error image is set.
+ *
+ * @param placeholderId Resource ID of the image shown while loading, or [NO_IMAGE]
+ * @param errorId Resource ID of the image shown after a failure, or [NO_IMAGE]
+ */
+private fun RequestBuilder<Drawable>.withStateImages(
+    placeholderId: Int,
+    errorId: Int
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholderId != NO_IMAGE) request = request.placeholder(placeholderId)
+    if (errorId != NO_IMAGE) request = request.error(errorId)
+    return request
+}
 
 /**
  * Loads an image with an optional extra transformation
@@ -19,16 +43,24 @@
  * @param urlImage URL of the image to load
  * @param transform Whether to apply the extra transformation
  * @param placeholderId Resource ID of the placeholder image
+ * @param errorId Resource ID of the image shown when loading fails or urlImage is null
+ * (default: the placeholder; with 0 the placeholder stays)
  */
-fun ImageView.loadImage(urlImage: String?, transform:Boolean=true,placeholderId: Int = R.drawable.imgdefault) {
-    // Every request built here shows placeholderId, unlike the other loaders in this file.
+@JvmOverloads
+fun ImageView.loadImage(
+    urlImage: String?,
+    transform: Boolean = true,
+    placeholderId: Int = R.drawable.imgdefault,
+    errorId: Int = placeholderId
+) {
+    // placeholderId defaults to a real image here, while the other loaders default to none.
     var options = Glide.with(context)
         .asDrawable()
         .load(urlImage)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(CenterCrop())
         .set(GifOptions.DISABLE_ANIMATION, true)
-        .placeholder(placeholderId)
+        .withStateImages(placeholderId, errorId)
 
     // With transform false, the request goes out without the circle crop.
     if (transform) options = options.transform(CircleCrop())
@@ -41,11 +73,32 @@
  * to ImageLoadListener.
  */
 fun ImageView.loadImage(urlImage: String?,radius:Float = 1.0f,result: (Bitmap) -> Unit) {
+    loadImage(urlImage, radius, NO_IMAGE, NO_IMAGE, result)
+}
+
+/**
+ * Same as the loader above, with images for the time before the result and for a failure
+ *
+ * @param urlImage URL of the image to load
+ * @param radius Value passed to the transformation
+ * @param placeholderId Resource ID of the image shown while loading, or 0 for none
+ * @param errorId Resource ID of the image shown when loading fails or urlImage is null
+ * (default: the placeholder; with 0 the placeholder stays)
+ * @param result Handed to ImageLoadListener
+ */
+fun ImageView.loadImage(
+    urlImage: String?,
+    radius: Float,
+    placeholderId: Int,
+    errorId: Int = placeholderId,
+    result: (Bitmap) -> Unit
+) {
     Glide.with(context)
         .asDrawable()
         .load(urlImage)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(CenterCrop(), RadiusTransformation(radius))
+        .withStateImages(placeholderId, errorId)
         .listener(ImageLoadListener(urlImage ?: "", result))
         .into(this)
 
@@ -56,14 +109,24 @@
  *
  * @param url URL of the image to load
  * @param radius Value passed to the transformation (default: 1.0)
+ * @param placeholderId Resource ID of the image shown while loading, or 0 for none (default: none)
+ * @param errorId Resource ID of the image shown when loading fails or url is null
+ * (default: the placeholder; with 0 the placeholder stays)
  */
-fun ImageView.loadImageWithTransformation(url: String?, radius:Float = 1.0f) {
+@JvmOverloads
+fun ImageView.loadImageWithTransformation(
+    url: String?,
+    radius: Float = 1.0f,
+    placeholderId: Int = NO_IMAGE,
+    errorId: Int = placeholderId
+) {
     // Config for Glide requests
     val baseRequestBuilder = Glide.with(context)
         .asDrawable()
         .load(url)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(RadiusTransformation(radius))
+        .withStateImages(placeholderId, errorId)
         .set(GifOptions.DISABLE_ANIMATION, true)
 
     // Load the image with appropriate request builder
@@ -95,11 +158,20 @@
  * Loads a background image
  *
  * @param urlImage URL of the image to load
+ * @param placeholderId Resource ID of the image shown while loading, or 0 for none (default: none)
+ * @param errorId Resource ID of the image shown when loading fails or urlImage is null
+ * (default: the placeholder; with 0 the placeholder stays)
  */
-fun ImageView.loadBackgroundImage(urlImage: String?) {
+@JvmOverloads
+fun ImageView.loadBackgroundImage(
+    urlImage: String?,
+    placeholderId: Int = NO_IMAGE,
+    errorId: Int = placeholderId
+) {
     Glide.with(context)
         .asDrawable()
         .load(urlImage)
+        .withStateImages(placeholderId, errorId)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(CenterCrop())
         .set(GifOptions.DISABLE_ANIMATION, true)
